Every request builder in this class repeats the same three opening lines (a fresh HttpParams, the api_name and the current user's token). Each one also spells out its endpoint URL as a full literal, and the same handful of URLs appear more than a dozen times. A new request can forget the token, or mistype a path, and nothing catches it until the server answers oddly. I want each endpoint named once and the shared opening built in one place. Every existing request must still send the same fields to the same URL and parse into the same bean.

Every public method here does the same thing. It creates an HttpParams, puts "api_name", then puts "token" from UserHelper.get().getToken(). It adds zero to three operation fields and calls the inherited post with a URL literal, a bean class and the callback. homeHot is the only method that breaks the pattern: it passes null params and puts its operation in the query string. The URL literals come in five shapes: the mywawa endpoint, the room endpoint, the set endpoint, the notice endpoint and the public hot-list URL. The mywawa one alone is typed out in ten methods.

This shape is a quiet maintenance hazard rather than a bug today. Nothing checks that each new method remembers the token line, so a request that drops it would still compile and just be refused by the server. A one-character slip in one copy of "/api/mywawa/api" would likewise only show up at run time, for one operation. The inline comments add to the problem by restating which endpoint several methods go to. The reader has to compare long strings by eye to confirm that get_quick and get_keyword really share the set endpoint.

So I want two things. Each endpoint should be written exactly once as a private constant. The shared opening of a token-authenticated request should be a single private helper that takes the api_name and returns the filled HttpParams. Every method then says only what is particular to it: its operation name, its extra fields, its endpoint and its bean.

I considered putting the whole pattern behind one helper that also calls post, taking the api_name, the endpoint, the bean class and the callback. That would save another line per method. But post is generic over the bean type, and the methods that add fields would still need the params before posting. I would end up with two helpers or a varargs of key/value pairs, and that loses the typed put(String, int) calls used for page and size. A helper that only builds the params keeps every method readable and leaves the post calls exactly where they are. Token-only methods can then pass the helper's result straight into post.

I also considered one base string with path suffixes concatenated onto it. That doesn't fit homeHot, whose URL carries a query string and uses a different path shape. It also turns each URL back into something the reader has to assemble. Five plain constants, each with a short comment naming the operations it serves, are easier to check against the server's routes.

The helper must keep the one property the class comment stresses: the token is read from UserHelper on every call and never cached. I make newParams a static method with no state that calls UserHelper.get().getToken() each time it runs. A token change is then still picked up by the next request. The constants are compile-time string constants, so their position relative to the InstanceHolder idiom has no bearing on initialisation order.

homeHot keeps passing null. It gets its own constant, and its comment about no token and no api_name being sent stays true, because it never goes through the helper.

The one place where the helper changes anything observable is checkRoomPeopleMax. Today it puts api_name, then room_id, then token. With the helper, token comes right after api_name and room_id follows. HttpParams keeps insertion order, so the form body for that request lists the same three fields with token second instead of third. The server reads form fields by name, not position, and every other token-authenticated request already sends token second, so I accept the reorder rather than keep a hand-built exception. I rewrite that method's comment so it no longer sits between the construction and the first put.

Take an example. For indexList(1, 10, "3"), the current lines post to the mywawa endpoint with api_name=index, token=<current token>, page=1, size=10, type_id=3, in that order, and parse into IndexListBean. After the change, newParams("index") yields api_name=index and token=<current token>. The method adds page=1, size=10 and type_id=3 and posts to API_MYWAWA, which holds the identical string. The fields, their order, the URL and the bean are all unchanged. For canSendList, both versions post api_name=my_donation_wawa and the token to the mywawa endpoint and parse into CansendBean; the new version simply builds the params inline in the post call.

The overloads keep their existing signatures and field sets. The unfiltered indexList still sends no type_id. The unpaged game_audience still sends no page or size. audience_wawa still sends page and user_id without size, and keeps its existing order of page before user_id. sendChild still takes the ids pre-joined into one string, which matters because the gift dialog joins them with TextUtils.join before calling. Every call site in the activities, the presenter, the dialog and the two helpers that pass store() compiles unchanged, because no public name, parameter list or callback type moves.

The per-method comments about endpoints stay accurate, and naming the constants after the endpoint paths makes them easier to check. The comment that get_new_notice goes to the notice endpoint "which no other method here uses" remains true: only that method references API_NOTICE. The class header still describes each method filling a fresh HttpParams with api_name and token. That is exactly what the helper does, freshly on every call.

I arrange the work in six places. The constants go at the top of the class. The helper sits below get(). Then come four runs of methods, each rewritten in its body only: the index, hot-list and notice requests; the audience and room type requests; the room service and donation requests; and the set, switch and seat requests. Javadoc and signatures stay as they are.

A test should pin down equivalence rather than new behaviour. For each public method it should capture the URL, the params and the bean class handed to post, by overriding post in a test subclass or intercepting the request at the okgo layer. It should then assert the exact URL string, the exact key/value set and the bean class. It should check that the token comes from UserHelper at call time, by changing the stored token between two calls and seeing the second request carry the new value. homeHot should still pass null params. For checkRoomPeopleMax the assertion should compare the field set rather than its order, since that is the one request whose order moves.

@@ -31,6 +31,17 @@
 
 public class CommonProto extends WrapHttpProtocol {
 
+    /** Endpoint for the index, room type, audience, donation and seat operations. */
+    private static final String API_MYWAWA = "https://203.0.113.10/api/mywawa/api";
+    /** Endpoint for the room service operations and the service switch. */
+    private static final String API_ROOM = "https://203.0.113.10/api/room/api";
+    /** Endpoint for the quick phrase and keyword lists. */
+    private static final String API_SET = "https://203.0.113.10/api/set/api";
+    /** Endpoint for notices. */
+    private static final String API_NOTICE = "https://203.0.113.10/api/notice/api";
+    /** Public hot list; the operation is named by the service query parameter, not by api_name. */
+    private static final String API_HOME_HOT = "https://203.0.113.10/api/public/?service=Home.getHot";
+
 
     /**
      * Holder idiom: the JVM initialises InstanceHolder only when get() first touches it, which
@@ -51,16 +62,26 @@
     }
 
     /**
+     * Starts the parameters every token-authenticated request shares: the api_name that picks the
+     * server operation and the current user's token. The token is read from UserHelper on every
+     * call, so a token change is picked up by the next request.
+     */
+    private static HttpParams newParams(String apiName) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", apiName);
+        params.put("token", UserHelper.get().getToken());
+        return params;
+    }
+
+    /**
      * Unfiltered index list; page and size are sent as given, and unlike the overload below no
      * type_id field is sent at all.
      */
     public void indexList(int page, int size, HttpProtocol.Callback<IndexListBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "index");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("index");
         params.put("page", page);
         params.put("size", size);
-        post("https://203.0.113.10/api/mywawa/api", params, IndexListBean.class, callback);
+        post(API_MYWAWA, params, IndexListBean.class, callback);
     }
 
     /**
@@ -68,20 +89,18 @@
      * caller supplies it.
      */
     public void indexList(int page, int size, String type, HttpProtocol.Callback<IndexListBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "index");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("index");
         params.put("page", page);
         params.put("size", size);
         params.put("type_id", type);
-        post("https://203.0.113.10/api/mywawa/api", params, IndexListBean.class, callback);
+        post(API_MYWAWA, params, IndexListBean.class, callback);
     }
 
 
     public void homeHot(HttpProtocol.Callback<HomeHotBean> callback) {
         // Passing null params means no token and no api_name are sent; the operation is chosen by
         // the service query parameter instead.
-        post("https://203.0.113.10/api/public/?service=Home.getHot", null, HomeHotBean.class, callback);
+        post(API_HOME_HOT, null, HomeHotBean.class, callback);
     }
 
     /**
@@ -89,10 +108,7 @@
      */
     public void get_new_notice(HttpProtocol.Callback<NewNoticeBean> callback) {
         // Token-only request to the notice endpoint, which no other method here uses.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_new_notice");
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/notice/api", params, NewNoticeBean.class, callback);
+        post(API_NOTICE, newParams("get_new_notice"), NewNoticeBean.class, callback);
     }
 
     /**
@@ -102,40 +118,31 @@
      */
     public void game_audience(String roomId,HttpProtocol.Callback<AudienceListBean> callback) {
         // Unpaged variant; it sends no page or size at all, whereas the overload below adds both.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "game_audience");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("game_audience");
         params.put("room_id", roomId);
-        post("https://203.0.113.10/api/mywawa/api", params, AudienceListBean.class, callback);
+        post(API_MYWAWA, params, AudienceListBean.class, callback);
     }
     public void game_audience(int page,int size,String roomId,HttpProtocol.Callback<AudienceListBean> callback) {
         // Same operation as the unpaged version, with paging added, e.g. page 1 and size 20 are
         // sent as given.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "game_audience");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("game_audience");
         params.put("room_id", roomId);
         params.put("page", page);
         params.put("size", size);
-        post("https://203.0.113.10/api/mywawa/api", params, AudienceListBean.class, callback);
+        post(API_MYWAWA, params, AudienceListBean.class, callback);
     }
 
     public void room_type_list(HttpProtocol.Callback<RoomTypeListBean> callback) {
         // Token-only request; the result feeds the type_id that the filtered indexList overload
         // accepts.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_type_list");
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/mywawa/api", params, RoomTypeListBean.class, callback);
+        post(API_MYWAWA, newParams("room_type_list"), RoomTypeListBean.class, callback);
     }
 
     public void audience_detail(String user_id,HttpProtocol.Callback<AudienceDetailBean> callback) {
         // Looks up one user by user_id; the parsed AudienceDetailBean is handed to the callback.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "audience_detail");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("audience_detail");
         params.put("user_id", user_id);
-        post("https://203.0.113.10/api/mywawa/api", params, AudienceDetailBean.class, callback);
+        post(API_MYWAWA, params, AudienceDetailBean.class, callback);
     }
 
     /**
@@ -146,12 +153,10 @@
      */
     public void audience_wawa(String user_id,int page,HttpProtocol.Callback<AudienceWawaBean> callback) {
         // Paged by page alone; unlike the other paged calls here, no size is sent.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "audience_wawa");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("audience_wawa");
         params.put("page", page);
         params.put("user_id",user_id);
-        post("https://203.0.113.10/api/mywawa/api", params, AudienceWawaBean.class, callback);
+        post(API_MYWAWA, params, AudienceWawaBean.class, callback);
     }
 
     /**
@@ -163,12 +168,10 @@
     public void sendPersonService(String room_id, String service_text_id, HttpProtocol.Callback<BaseBean> callback){
         // Goes to the room endpoint and parses only into BaseBean, so the callback sees just the
         // generic fields.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_service");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("room_game_service");
         params.put("room_id", room_id);
         params.put("service_text_id", service_text_id);
-        post("https://203.0.113.10/api/room/api", params, BaseBean.class, callback);
+        post(API_ROOM, params, BaseBean.class, callback);
     }
 
     /**
@@ -178,30 +181,22 @@
     public void getPersonServiceList(HttpProtocol.Callback<PersonServiceBean> callback){
         // Token-only request whose list supplies the service_text_id values that sendPersonService
         // expects.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_service_text");
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/room/api", params, PersonServiceBean.class, callback);
+        post(API_ROOM, newParams("room_service_text"), PersonServiceBean.class, callback);
     }
 
     public void canSendList(HttpProtocol.Callback<CansendBean> callback) {
         // Token-only request; the response is parsed into CansendBean.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "my_donation_wawa");
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/mywawa/api", params, CansendBean.class, callback);
+        post(API_MYWAWA, newParams("my_donation_wawa"), CansendBean.class, callback);
     }
 
     public void sendChild(String w_list, String to_user_id, String msg, HttpProtocol.Callback<BaseBean> callback) {
         // The caller must supply the ids already joined into one string, e.g. "12,15"; this method
         // neither splits nor checks them.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "donation_wawa");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = newParams("donation_wawa");
         params.put("w_list", w_list); //娃娃id列表，以逗号分割
         params.put("to_user_id", to_user_id);
         params.put("msg", msg);
-        post("https://203.0.113.10/api/mywawa/api", params, BaseBean.class, callback);
+        post(API_MYWAWA, params, BaseBean.class, callback);
     }
 
     /**
@@ -211,10 +206,7 @@
      */
     public void get_quick(HttpProtocol.Callback<GetQuickBean> callback) {
         // Sent to the set endpoint, as get_keyword is; no other fields besides the token.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_quick");
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/set/api", params, GetQuickBean.class, callback);
+        post(API_SET, newParams("get_quick"), GetQuickBean.class, callback);
     }
 
     /**
@@ -224,10 +216,7 @@
      */
     public void get_service_switch(HttpProtocol.Callback<ServiceSwitchBean> callback) {
         // Token-only request to the room endpoint, parsed into ServiceSwitchBean.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_service_switch");
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/room/api", params, ServiceSwitchBean.class, callback);
+        post(API_ROOM, newParams("get_service_switch"), ServiceSwitchBean.class, callback);
     }
 
     /**
@@ -237,10 +226,7 @@
      */
     public void get_keyword(HttpProtocol.Callback<GetKeywordBean> callback) {
         // Token-only request to the set endpoint, parsed into GetKeywordBean.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_keyword");
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/set/api", params, GetKeywordBean.class, callback);
+        post(API_SET, newParams("get_keyword"), GetKeywordBean.class, callback);
     }
 
     /**
@@ -248,13 +234,11 @@
      * @param callback
      */
     public void checkRoomPeopleMax(String roomId,HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams params = new HttpParams();
         // Sends the before_into_room operation; the result comes back only as BaseBean, so the
         // caller reads the outcome from its generic fields.
-        params.put("api_name", "before_into_room");
+        HttpParams params = newParams("before_into_room");
         params.put("room_id", roomId);
-        params.put("token", UserHelper.get().getToken());
-        post("https://203.0.113.10/api/mywawa/api", params, BaseBean.class, callback);
+        post(API_MYWAWA, params, BaseBean.class, callback);
     }
 
 
